On the page for appointing a team member, the chosen row is lost whenever the system recreates the activity, for example on rotation, so the user has to find and tap the member again. An appointment that succeeds while the member list is still loading also closes the page with result code 200 but a null member, so the caller cannot tell who was appointed.

The choice should survive recreation while that member is still in the list, and a successful appointment should return its member whenever the list can supply it.

The page keeps everything it knows in the activity instance. The `data` list starts as an empty `ArrayList`, and a tap on `clickView` writes `isChoose` into the beans in that list. Nothing in `initView` reads `savedInstanceState`, although the bundle is already passed in. When Android destroys and recreates the activity, the new instance starts with an empty `data` and no memory of the tap.

The list is then requested again through `vm.getAppointMemberList(id)`, and the success handler clears `data` and adds whatever the response holds. The new beans probably arrive with `isChoose` unset, because the flag looks like a purely local UI marker. The user sees the same members with none of them chosen. In a long team list that means scrolling and tapping again, and it is easy to miss that the choice is gone.

The same empty list causes a second, quieter problem. When the appoint request succeeds, the handler looks up the member with `data.find { it.to_user_id.toString() == toUserId }` and puts the result into the `chooseMember` extra. If the activity has just been recreated and the list is still loading, `data` is empty, the lookup yields null, and the page still calls `setResult(200, intent)` and finishes. The appointment went through, but the caller receives no member.

I want to treat both as one piece of work, because they share a cause: the page assumes that `data` already holds the rows the user was looking at. The choice has to exist independently of the beans, and the success handler has to know whether the list request has ended before it trusts a lookup in `data`.

For the choice I keep the chosen member's id as a nullable string, `chosenId`, and write it in `onSaveInstanceState`. A string is enough because rows are already compared by `id`, and it avoids storing a whole bean whose other fields may be stale after a reload. Saving a row position would be worse, since the reload can return members in another order, and the nickname filter can change which rows remain.

Moving the choice into the view model is the other obvious option. That would cover rotation, but not a process that the system kills in the background, and it would spread a small UI concern into another class. The saved instance state covers both situations and keeps the work inside this activity.

The tap handler then records the id and calls `showChoice`, which marks the matching rows and refreshes the adapter. Converting both ids with a safe call before `toString()` keeps the present comparison for ordinary ids, and two null ids still compare as equal, as they do now. The selection therefore stays exclusive, and the confirm handler, which probably relies on `isChoose`, needs no change.

Take rows with ids 3, 5 and 8, where the user taps 5 and then rotates the device. Today the new activity loads three new beans and sets no flag on any of them. With the new code the bundle carries "5", `chosenId` is "5" again after `initView`, and once the list arrives `restoreChoice` sets `isChoose` to true for id 5 and false for 3 and 8.

A few cases around restoring need care. If nothing was ever tapped, `chosenId` is null, and `restoreChoice` only refreshes the adapter, so the beans keep the flags they arrived with, just as they do now. If the saved member has left the team, no row matches, every flag becomes false, and I drop `chosenId` so that a later reload does not revive an old choice. If the reload fails, `chosenId` stays as it is, because a failed request says nothing about whether the member is still there.

For the appointment result I track whether the list request has ended in `listSettled`. It is false at the start and goes back to false on loading. It becomes true on both success and error. Counting an error as settled matters: if only a success counted, an appointment that succeeded after a failed list load would wait forever and leave the page open.

When the appoint request succeeds and the list has settled, the result is returned at once, as it is today. Otherwise the user id is kept in `pendingUserId`, and `settleList` returns the result when the list request ends. While waiting I do not call `dismissLoading()`, because the list request is still running and its own handlers already dismiss the loading view. A null user id can never match a `to_user_id` string, so it is answered immediately with a null member, which is also what the current lookup gives.

Suppose the success delivers "12" while `data` is still empty. Today `find` returns null, so `chooseMember` is null and the page closes with code 200. With the new code "12" is held, the list loads, and the lookup finds the member whose `to_user_id` is 12, if the response contains that member. If the list fails instead, the page still returns code 200 with a null member after showing the list error. That is correct, because the appointment itself did succeed.

This second case depends on how the view model behaves across recreation. `vm` is probably retained, with its last state delivered to the new observer, and that still has to be checked in the base class. If it is not retained, the waiting path simply stays unused after recreation. I keep the `chooseMember` key and the result code unchanged, since `OrderListStatusFragment` starts this page for a result, and I change neither the launch intent nor the `id` argument.

Tests should recreate the activity after a tap and check that exactly the tapped id is marked once the list has loaded. They should also cover a saved id that is missing from the new list, and a page where nothing was tapped. For the result, a test should deliver the appoint success before the list and check that the page stays open, then deliver the list and check for code 200 with the right member. The same order with a failing list should finish with a null member. Finally, a success after the list has loaded should still close the page immediately.

@@ -3,7 +3,8 @@
  * user confirms, for the task id read from the launching intent. getAppointMemberList fills the
  * shared data list that the adapter renders. Tapping a row's clickView sets isChoose so only one
  * entry stays chosen. When the appoint request succeeds, the activity returns the matching member
- * with result code 200 and closes.
+ * with result code 200 and closes. The choice is kept in the saved instance state, and a success
+ * that arrives while the list is still loading is answered once the list request has ended.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -30,6 +31,9 @@
 
 class AppointMemberActivity : BaseVMActivity<AppointMemberViewModel, ActivityAppointMemberBinding>() {
     companion object {
+        /** Saved state key for the id of the chosen member. */
+        private const val STATE_CHOSEN_ID = "chosenId"
+
         /**
          * Starting an activity from a context that is not an activity, such as the application
          * context, needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
@@ -51,8 +55,18 @@
     private val adapter = AppointMemberAdapter(data)
     private var id = ""
 
+    /** Id of the chosen member, kept apart from the list so that it outlives a reload. */
+    private var chosenId: String? = null
+
+    /** True once the list request has ended, whether it succeeded or failed. */
+    private var listSettled = false
+
+    /** User id of a successful appointment that still waits for the list, or null. */
+    private var pendingUserId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         id = intent.getString("id")
+        chosenId = savedInstanceState?.getString(STATE_CHOSEN_ID)
 
         binding.titleBar.setTitle("任务指派")
         binding.titleBar.leftImageView().click { finish() }
@@ -61,10 +75,8 @@
         // Each row is compared by id to the tapped one, so the selection is exclusive: tapping
         // member 5 sets isChoose true for id 5 and false for every other row.
         adapter.setOnItemChildClick(0L, R.id.clickView) { _, _, temp ->
-            data.forEach {
-                it.isChoose = it.id == temp?.id
-            }
-            adapter.notifyDataSetChanged()
+            chosenId = temp?.id?.toString()
+            showChoice()
         }
 
 
@@ -88,6 +100,54 @@
         vm.getAppointMemberList(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ID, chosenId)
+    }
+
+    /** Marks the row whose id is chosenId, unmarks all others and refreshes the list. */
+    private fun showChoice() {
+        data.forEach {
+            it.isChoose = it.id?.toString() == chosenId
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the choice back on freshly loaded rows. A chosen member who is no longer in the list is
+     * forgotten, so the user has to choose again.
+     */
+    private fun restoreChoice() {
+        if (chosenId == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        showChoice()
+        if (data.none { it.isChoose == true }) {
+            chosenId = null
+        }
+    }
+
+    /** Notes that the list request has ended and answers an appointment that waited for it. */
+    private fun settleList() {
+        listSettled = true
+        val toUserId = pendingUserId ?: return
+        pendingUserId = null
+        returnAppointed(toUserId)
+    }
+
+    /**
+     * The lookup matches on the to_user_id string that was sent when the user confirmed. If no
+     * member matches, a null chooseMember extra is returned.
+     */
+    private fun returnAppointed(toUserId: String?) {
+        val bean = data.find { it.to_user_id.toString() == toUserId }
+        val intent = Intent()
+        intent.putExtra("chooseMember", bean)
+        setResult(200, intent)
+        finish()
+    }
+
     override fun startObserve() {
         vm.personalAddAppointData.observeState(this) {
             onLoading {
@@ -98,24 +158,25 @@
                 toast(message)
             }
             onSuccess { toUserId ->
-                dismissLoading()
-                // The lookup matches on the to_user_id string that was sent when the user
-                // confirmed. If no member matches, a null chooseMember extra is returned.
-                val bean = data.find { it.to_user_id.toString() == toUserId }
-                val intent = Intent()
-                intent.putExtra("chooseMember", bean)
-                setResult(200, intent)
-                finish()
+                if (listSettled || toUserId == null) {
+                    dismissLoading()
+                    returnAppointed(toUserId)
+                } else {
+                    // The member cannot be looked up yet, so settleList returns the result.
+                    pendingUserId = toUserId
+                }
             }
         }
 
         vm.getAppointMemberListData.observeState(this) {
             onLoading {
+                listSettled = false
                 showLoading()
             }
             onError { _, message ->
                 dismissLoading()
                 toast(message)
+                settleList()
             }
             onSuccess {
                 dismissLoading()
@@ -126,7 +187,8 @@
                 data.addAll(it?.team_member_data?.filter { bean ->
                     bean.nickname.isNullOrEmpty().not()
                 } ?: emptyList())
-                adapter.notifyDataSetChanged()
+                restoreChoice()
+                settleList()
             }
         }
     }
